Values in a project's XML configuration that are written as references come through literally. A version of `${revision}`, or a required project whose group is `${project.groupId}`, ends up in the project data as that raw text, so it matches no real id or version. References should be replaced by what the same document defines: an entry in its `properties` section, or another element named by its path from the root, with group and version also found in the `parent` section. References the document does not define, and ones that lead back to themselves, should stay as written.

The whole gap sits in `childText`. It finds the child element and returns `child.getTextContent().trim()`, so whatever stands between the tags is what the caller gets. For a plain value that is right. For a value written as a reference, such as `${revision}`, the caller gets the dollar sign, the braces and the name, although the definition is often only a few lines away in the same document.

The parsers built on this class take ids, versions and the ids of required projects from `childText`, and the one for poms joins group and artifact with a colon. A raw reference in any of these therefore lands in the project data and is probably compared with real ids later, where it can match nothing. References to the project's own group or version are common in poms, so this is a normal way of writing such a file and not a corner case.

I want the replacement inside `childText` and not in the subclasses. Every value already passes through it, so ids, versions and dependencies all benefit without each reader having to remember an extra call. The method is static and takes an element and a name, and that signature has to stay. It does not need to change, because the found element knows its document and the document knows its root, which is all a lookup requires. A resolver passed in from outside, or an overridable hook, would force changes on the subclasses for no gain.

A reference is looked up in two steps. First comes the child of `properties` under the root whose tag name equals the whole key, dots included, since property names often contain dots. If there is none and the key starts with the root's tag name and a dot, the rest is taken as a path and walked one child at a time. Using the root's own tag name keeps the word `project` out of this shared class, and a library configuration with a different root follows the same rule.

The path is walked twice side by side, once from the root and once from its `parent` element, and the root's result wins. This matters because a module often leaves out its group or version and inherits them. The pom parser already falls back to `parent` when the project's own group or version is missing, so `${project.groupId}` has to fall back too, or the project and its dependencies would disagree about the group. A key like `project.parent.version` needs nothing special, as the walk from the root reaches it. `child` accepts a null parent and returns null, so a missing step simply ends in null.

Take a pom whose version is `${revision}` and whose `properties` hold a `revision` of `2.4.0`. Today `childText(root, "version")` returns `${revision}`; with the new lookup it returns `2.4.0`. Now take a dependency with group `${project.groupId}` and artifact `forms`, in a project that has no group of its own but a parent with `org.sample`. Today the required project is recorded as `${project.groupId}:forms`. Afterwards no property matches, the key starts with `project.`, the walk from the root finds nothing, the walk from `parent` finds `org.sample`, and the entry becomes `org.sample:forms`.

A definition may itself contain references, for example when `project.version` leads to a version of `${revision}`. So after a replacement the scan continues at the start of the inserted text and not behind it. That raises the question of definitions that go round in circles. Remembering the keys in progress would catch a circle, but not a chain of properties that each mention the next one several times and grow out of hand. A limit on the number of replacements covers both. I set it to 100 per value, far above what an id or version needs, and beyond it the text comes back as written. With `a` defined as `${b}` and `b` as `${a}`, a version of `${a}` stays `${a}`.

A reference with no definition in the document must stay in place, because it may come from the environment or from a parent file that is not at hand. Dropping it would produce a wrong value that looks right, and throwing would make files fail that are read without trouble today. The scan therefore moves past it and still handles the rest: `1.${minor}-${env.TAG}` with `minor` set to `3` becomes `1.3-${env.TAG}`. Text without any reference goes through unchanged, and a missing element still gives null.

An empty property gives an empty string, which is what the document says. A path that names an element holding further elements would insert their combined text. That makes no sense in an id or version, so I leave it without a check of its own. The comments on the class and on `childText` speak of plain text today and have to mention the replacement.

Tests should pin down a property, a property reached through another reference, the project's own group, the inherited group, and `project.parent.version`. Beyond those I would check that an own version wins over the parent's, that an unknown reference survives next to a resolved one, and that a circle returns the original text. A library configuration without references should give the same data as before.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,9 +20,17 @@
 /**
  * Reads the library id, the version and the required projects of a project from its XML
  * configuration file into the project data. The stream is closed.
+ * <p>
+ * Placeholders like <code>${name}</code> are replaced if the same document defines them, either in
+ * the <code>properties</code> of the root element or as a path that starts with the root element.
  */
 public abstract class AbstractProjectConfigurationFileParser
 {
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+  /** More replacements than this in one text are taken for definitions without an end. */
+  private static final int MAX_REPLACEMENTS = 100;
+
   public void parse(InputStream in, ProjectData projectData) throws IOException, ParserConfigurationException, SAXException
   {
     try
@@ -44,12 +54,13 @@
   protected abstract void read(Element root, ProjectData projectData);
 
   /**
-   * @return the trimmed text of the first child element of that name, <code>null</code> if none
+   * @return the trimmed text of the first child element of that name with its placeholders
+   *         replaced, <code>null</code> if none
    */
   protected static String childText(Element parent, String name)
   {
     Element child = child(parent, name);
-    return child == null ? null : child.getTextContent().trim();
+    return child == null ? null : resolve(child.getTextContent().trim(), child.getOwnerDocument().getDocumentElement());
   }
 
   /**
@@ -89,4 +100,51 @@
     }
     return children;
   }
+
+  /**
+   * Replaces the placeholders that the document defines, the others stay. The text is returned as
+   * it is if the definitions do not come to an end.
+   */
+  private static String resolve(String text, Element root)
+  {
+    StringBuilder resolved = new StringBuilder(text);
+    Matcher matcher = PLACEHOLDER.matcher(resolved);
+    int position = 0;
+    int replacements = 0;
+    while (matcher.find(position))
+    {
+      Element definition = definition(root, matcher.group(1));
+      position = definition == null ? matcher.end() : matcher.start();
+      if (definition != null)
+      {
+        if (++replacements > MAX_REPLACEMENTS)
+        {
+          return text;
+        }
+        resolved.replace(position, matcher.end(), definition.getTextContent().trim());
+      }
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * @return the element that defines the placeholder, <code>null</code> if none
+   */
+  private static Element definition(Element root, String key)
+  {
+    Element property = child(child(root, "properties"), key);
+    String prefix = root.getTagName() + ".";
+    if (property != null || !key.startsWith(prefix))
+    {
+      return property;
+    }
+    Element own = root;
+    Element inherited = child(root, "parent");
+    for (String name : key.substring(prefix.length()).split("\\.", -1))
+    {
+      own = child(own, name);
+      inherited = child(inherited, name);
+    }
+    return own == null ? inherited : own;
+  }
 }
